A logged-out viewer can tap follow on a post they published themselves. Once they log in, the app sends a request to follow their own account. No follow request should go out for the viewer's own post, and the button should disappear then.

The follow button is offered when isFocus is 0 and either the user code is empty or it differs from the publisher id. The empty case is right for a logged-out viewer, because nobody knows yet whose post it is. The trouble is that this decision is made once, while binding, and the login that follows can change the answer. loginCallback only checks for request code 1004 and a non-null mCircleBean before it calls toggleFocus, and toggleFocus builds the FocusRequest straight away without asking who published the post.

Take a post with publisher "u1" and isFocus 0, opened while logged out. The user code is empty, so the button shows. The viewer taps it and logs in as "u1". Today a FocusRequest goes out for "u1" with true as its last argument, so the account asks to follow itself. With the ownership check in toggleFocus, the button is hidden and the method returns before any request is built. If the same viewer logs in as "u2", the ids differ and the follow goes out just as it does now.

I put the check in toggleFocus and not in loginCallback. A viewer could also log in through some other action on the page and then tap the button that is still showing, which probably reaches toggleFocus without passing through the 1004 branch. The binding condition and the new check need the same notion of ownership, so both use one small helper. An empty user code never counts as the owner, which leaves the binding result the same for every combination of user code, publisher and isFocus. The comment in loginCallback also has to mention the new case in which the follow is dropped.

This relies on SCTApplication.getUserCode() already returning the new account when loginCallback runs. That is probably so, but it should be confirmed. A test should pin down three cases: login as the publisher sends nothing and hides the button, login as someone else sends one follow, and a logged-out viewer still sees the button on an unfollowed post. The screens that open this fragment use its no-argument constructor, which is not affected.

@@ -249,7 +249,7 @@
             // The button shows when the post is not followed and the viewer is either logged out
             // (empty user code) or not the publisher. Example: isFocus 0, user code "u1",
             // publisher "u1" hides it; publisher "u2" shows it.
-            if(bean.getIsFocus()==0&&(SCTApplication.getUserCode().isEmpty()||!SCTApplication.getUserCode().equals(bean.getPublisherId()))){
+            if(bean.getIsFocus()==0&&!isOwnPost(bean)){
                 //not focus
                 bindFocusButton(bean);
             }else{
@@ -485,7 +485,8 @@
         // here.
         super.loginCallback(requestCode, result);
         // Code 1004 comes from the follow button tap. After login the pending follow runs on
-        // mCircleBean, and it is skipped if no bean was loaded.
+        // mCircleBean. It is skipped if no bean was loaded, and toggleFocus drops it if the
+        // account that just logged in published the post.
         if(1004 ==requestCode&&mCircleBean!=null){
             //focus
             toggleFocus(mCircleBean);
@@ -493,10 +494,24 @@
     }
 
     /**
-     * follow or unfollow the publisher of the dynamic.
+     * whether the logged-in user published the dynamic; always false when logged out.
+     * */
+    private boolean isOwnPost(CircleDynamicBean bean){
+        String userCode = SCTApplication.getUserCode();
+        return !userCode.isEmpty()&&userCode.equals(bean.getPublisherId());
+    }
+
+    /**
+     * follow or unfollow the publisher of the dynamic; sends nothing for the viewer's own post.
      * @param bean the dynamic whose publisher is followed
      * */
     private void toggleFocus(final CircleDynamicBean bean){
+        // The button may have been shown while logged out, before the viewer was known to be the
+        // publisher.
+        if(isOwnPost(bean)){
+            mFocusText.setVisibility(View.GONE);
+            return;
+        }
         // The last argument is true when the post is not yet followed (isFocus 0), which asks for
         // a follow; when it is 1, it asks to unfollow.
         FocusRequest request = new FocusRequest(context, bean.getPublisherId(),0 == bean.getIsFocus());
